Each article card stores a share link for its article, but nothing on the card ever uses it, so readers have no way to pass an article on from the list. Long-pressing either tappable part of the card should offer the article to other apps through the system share sheet. The share should carry the link and the article title, and it should work whether or not the article is subscribed. If the card has no link, the reader should get a short message instead of an empty share. A normal tap must keep doing exactly what it does today.

The fragment copies a share_url value out of its arguments in onCreate, alongside the title, price and subscription state. The adapter passes it through the factory like every other field. After that the value is never read again. The card offers only a few actions: a tap opens or buys the article, the author name opens a profile, and the bookmark button toggles a bookmark. Sharing is the obvious missing action, and the data for it is already in the fragment.

The card has two tappable layouts, search_article_list_item_clicked and search_article_list_item_clicked2. Both carry identical tap handlers. A long press on them currently does nothing, because no long-click listener is set. That makes a long press a natural gesture for sharing. It needs no new view in the layout, which I would otherwise have to add and position around the price badge. It also leaves the single-tap behaviour alone, and the single tap is the part tied to the subscribe endpoint and the wallet redirect.

I will build one View.OnLongClickListener in onCreateView, just before the first tap handler is wired. It goes on both layouts, so the two share paths cannot drift apart the way the two duplicated tap handlers could. The listener calls a private shareArticle(View) method and returns true. Returning true consumes the gesture, so a long press does not also count as a tap. That matters here because a tap on an unsubscribed card can start a purchase.

shareArticle re-reads share_url from the arguments. The tap handlers do the same with articleId, so the value shared is always the one the fragment was created with. If the link is null or only whitespace, the method shows a short Toast and returns without starting anything. Otherwise it builds an ACTION_SEND intent of type text/plain. When the title is present and not blank, it goes in EXTRA_SUBJECT and also heads the text, followed by a newline and the trimmed link. The intent is wrapped in Intent.createChooser so the reader picks the target app. The chooser always resolves, so no resolve check is needed. The context comes from the pressed view, as the author link handler already does it.

Here is an example. A card with title "Budget notes" and share_url "article-link" currently does nothing on a long press. With the new code it opens the chooser with subject "Budget notes" and text "Budget notes\narticle-link". A card whose share_url is null, or is two spaces, currently also does nothing. With the new code a long press shows the toast "Share link not available" and sends nothing. A card with a link but a null title shares just the trimmed link and sets no subject.

Sharing deliberately ignores the subscribe value and the wallet balance. The link is only handed to another app, and whoever opens it goes through the normal article flow. It also does not check CheckNetwork.isConnected(). Starting a share intent needs no network, and the receiving app deals with its own connectivity, so showing the offline snackbar here would block something that works.

One interaction needs care. After a tap opens the article or starts a subscribe, the handlers call setEnabled(false) on the tapped layout. A disabled view does not perform long clicks either. So once a card has been tapped, that layout also stops offering the share until the view is built again. I think this is acceptable and consistent with the existing "stays disabled until the view is created again" rule, and I will state it in the comment above the enable calls. The other layout still responds if it was not the one tapped.

I am not adding an analytics event for shares. The existing trackEventAll and getVikatanBeatEvent calls use fixed positional labels that a server probably depends on. Inventing a new action label there could break reporting, and that is beyond what this task asks for. The bookmark flow and the Subscribe method stay as they are.

Several comments become incomplete and need updating. The comment on the search_article fields says the two layouts carry identical tap handlers, and it should now say they also share one long-press handler. The comment on the article value fields should say that title and share_url make up what a long press shares. The factory comment lists which values must be non-null, and it should say that share_url and title may be null, with a missing link only producing a message. That keeps the adapter's existing call valid without any change to what it passes.

The tap-handler comment above the first setEnabled(true) currently explains only repeated taps. I will rewrite it to include the long-press effect of disabling, keeping its original point about taps intact.

A test should pin down several things. A long press on either layout with a non-blank link starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The text equals title, newline, trimmed link when a title exists, and equals the trimmed link with no subject when the title is null or blank. A null or blank link starts no activity and shows the toast. The long press returns true and does not call Subscribe or open WalletActivity, even for an unsubscribed card whose price is within the wallet balance. A normal tap still behaves exactly as before on both layouts.

@@ -72,15 +72,17 @@
     String userid_str, token_str, wallet_str, str_deviceid, str_vikatan_user, str_follow, str_author_id, Str_bookmark;
     /**
      * Article values copied from the arguments in onCreate. subscribe and price decide what a card
-     * tap does, and a subscribe value of "1" is treated as already unlocked.
+     * tap does, and a subscribe value of "1" is treated as already unlocked. title and share_url
+     * make up what a long press on the card shares.
      */
     String subscribe, share_url, price, mins, shortDesc, author_name, imgurl, title, article_id, magazine_id, str_magazin, cid, pid;
     String strConBamini1, strConBamini2;
     private String str_published_date;
     /**
      * search_article is the inflated root: onCreateView returns it and passes it to Subscribe. The
-     * two clicked layouts carry identical tap handlers. search_latest_amount_gone holds the price
-     * badge that appears only for unsubscribed articles.
+     * two clicked layouts carry identical tap handlers and one shared long-press handler that
+     * offers the article's link to other apps. search_latest_amount_gone holds the price badge
+     * that appears only for unsubscribed articles.
      */
     LinearLayout search_article, search_article_list_item_clicked, search_article_list_item_clicked2, search_latest_amount_gone;
     TextView search_latest_short_desc, search_latest_duration, search_latest_publish_date, search_latest_author_name, search_latest_rupees, search_latest_amount;
@@ -119,7 +121,8 @@
     /**
      * Stores each value under a fixed key, and onCreate reads the same keys back, so renaming a
      * key here means renaming it there too. onCreateView calls equalsIgnoreCase on the subscribe,
-     * bookmark and mins values, so those three must be non-null.
+     * bookmark and mins values, so those three must be non-null. share_url and title may be null;
+     * a missing or blank link only makes a long press on the card show a short message.
      */
     public static Fragment newInstance(String title, String shortdesc, String urls, String article_id, String author_name, String min, String price, String str_magazin, String Str_bookmark, String share_url, String subscribe, String str_follow, String author_id, String published_date, String magazine_id, String pid, String cid) {
 
@@ -261,10 +264,23 @@
         }
         search_latest_short_desc.setText(shortDesc);
 
+        // Long-pressing either clicked layout offers the article's link to other apps. It works
+        // whether or not the article is subscribed, and returning true keeps the press from also
+        // counting as a tap, so it never starts a subscribe or the wallet screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareArticle(view);
+                return true;
+            }
+        };
+
         // Enabled each time the view is built. The handler disables it after opening the article
         // or starting a subscribe, and it stays disabled until the view is created again, so
-        // repeated taps start nothing more.
+        // repeated taps start nothing more. A disabled layout ignores long presses too, so it
+        // stops offering the share until then.
         search_article_list_item_clicked.setEnabled(true);
+        search_article_list_item_clicked.setOnLongClickListener(shareListener);
         search_article_list_item_clicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,6 +337,7 @@
         });
 
         search_article_list_item_clicked2.setEnabled(true);
+        search_article_list_item_clicked2.setOnLongClickListener(shareListener);
         // Identical to the first card handler, so any change to the tap logic must be made in both
         // places.
         search_article_list_item_clicked2.setOnClickListener(new View.OnClickListener() {
@@ -648,6 +665,31 @@
 
 
     /**
+     * Offers the article's share link to other apps through the system chooser. A non-blank title
+     * goes in the subject and heads the text, followed by the trimmed link on its own line.
+     * Without a link nothing is sent and a short toast says so. No subscription or network check
+     * applies, because only the link is handed over.
+     */
+    private void shareArticle(View view) {
+        // Re-reads the link from the arguments, like the tap handlers do with the article id.
+        share_url = getArguments().getString("share_url");
+        if (share_url == null || share_url.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), "Share link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String shareText = share_url.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareText = title + "\n" + shareText;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        view.getContext().startActivity(Intent.createChooser(shareIntent, "Share article via"));
+    }
+
+    /**
      * Anchored to the activity's content view, so it requires the fragment to be attached to an
      * activity. The explicit 3000 ms duration overrides LENGTH_LONG.
      */
